The event list adapter can only show the whole list it is given. There is no way to narrow it by what the user types, so a search box or a type-to-filter list view has nothing to hook into, and with a long list of events the only option is scrolling. The list should be filterable by text. It should keep the events whose title contains the text, ignoring case, or whose weekday label (星期一 … 星期日) contains it. Clearing the text should bring back the full list, and a new list handed over while a search is active should come in already narrowed.

Today the adapter keeps one field, `events`, which is the caller's own list stored by `setEvents`. `getCount` returns `events.size()`, `getEvent` returns `events.get(pos)`, and `getView` again calls `events.get(position)` directly. Everything the list view sees is exactly that list, in that order. The class extends `BaseAdapter` and nothing else, so the platform's filtering hooks have nothing to work with. A list view's text filter and an auto-complete field both look for a `Filterable` adapter and call `getFilter`. This adapter offers neither, and the only way to show fewer events is for the caller to build a smaller list and call `setEvents` again.

I want the adapter to implement `Filterable` and to keep a second list, `shownEvents`, holding the rows actually on screen. All three readers need to switch to it: `getCount`, `getEvent` (and with it `getItem`), and the row lookup in `getView`. If `getView` kept reading `events.get(position)` while `getCount` reported the filtered size, position 0 of a filtered list would bind the first unfiltered event, which is the classic mismatch. So `getView` goes through `getEvent` as well, and there is then a single place that decides which list a position refers to.

What should a query match? The row shows two things a person would type: the title and the weekday label from `weekdayNames`. Matching the title case-insensitively with `contains` is the obvious part. Matching the weekday label lets someone type 星期三 and see Wednesday's events. That is exactly the text on the row, so the filter never keeps a row whose visible text does not contain the trimmed query, ignoring case. I leave the two-digit day out. A query like "0" or "1" would match far too much to be useful, and it would mix the day number into title searches.

To make sure the filter and the row agree on the weekday text, I pull the lookup out of `getView` into a helper, `weekdayLabel(Date)`. It builds a fresh `Calendar`, sets the time and indexes `weekdayNames` with `DAY_OF_WEEK - 1`, the same arithmetic the row uses today. The comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves with that arithmetic. `getView` keeps its own `Calendar` for the day of month and its `setFirstDayOfWeek(Calendar.MONDAY)` call. That setting has no effect on `DAY_OF_WEEK`, so the label stays the same whichever calendar computes it. A fresh `Calendar` per call also matters because the filter runs on a worker thread and must not share a calendar with the UI thread.

The matching itself goes in `filterEvents(source, query)`. A null source comes back as null. A null query, or one that is empty after `trim`, returns the source list itself rather than a copy. This keeps today's promise that the adapter reads the caller's list directly while no search is active: a caller who appends to its list and calls `notifyDataSetChanged` sees the new row exactly as before. Only a non-empty query produces a new `ArrayList` of matches, in the source order. Lowercasing uses `Locale.getDefault()` for both the title and the needle, since this is user-typed text. The Chinese weekday labels are unaffected by lowercasing, and I compare them against the already-lowercased needle, which leaves them as typed.

The filter itself is an inner class, `EventFilter`, created lazily in `getFilter` and reused afterwards, as the platform expects. `performFiltering` runs on a background thread. It reads the `events` reference once into a local and filters that. In `FilterResults` it returns both the source it worked on and the result, wrapped in a small holder so `publishResults` can tell them apart. `publishResults` runs on the UI thread and records the query as `currentQuery`. If the source it filtered is still the current `events`, it takes the result. Otherwise `setEvents` swapped the list while the worker was running, so it narrows the new list on the spot. Then it calls `notifyDataSetChanged`. Without that source check, a list replaced mid-search would briefly show matches from the old list, and items that no longer exist could still be tapped.

`setEvents` has to respect an active query too. It stores the list as before and then sets `shownEvents = filterEvents(events, currentQuery)`. With no query that is the caller's list. With a query it is the matches. I deliberately keep `setEvents` from calling `notifyDataSetChanged`, because today it does not, and the caller presumably notifies after setting. Adding a notify would be a behaviour change nobody asked for. Its javadoc changes: `getCount` now reads the shown list built from the caller's list, and a list handed over during a search is narrowed at once.

I considered the lighter alternative of a plain `setQuery(String)` method that filters synchronously. It would work for a caller that wires up its own search box. But it would not plug into `ListView.setTextFilterEnabled` or an auto-complete view, which both go through `getFilter`. It would also filter on the UI thread on every keystroke. Implementing `Filterable` gives both paths for the same amount of code, and a caller who wants synchronous behaviour can still call `getFilter().filter(text)`.

The edge cases. If `setEvents` was never called, `events` is null. `getCount` then throws on `shownEvents.size()`, just as it throws on `events.size()` today, so the documented requirement to call `setEvents` first still holds. A filter run with no list yet produces a null shown list and a count of 0. An event with an empty title and no mark date can only appear when the query is empty, which is right, because its row shows nothing that could match. Positions from `getItemId` are still plain positions, now positions within the shown list, and that is what click handlers receive.

One limitation is worth stating honestly. The worker iterates the caller's list. If the caller mutates that same list in place while a filter is running, the iteration can fail with a concurrent modification. The safe pattern, which the javadoc already implies by "keeps the caller's list itself", is to hand over a new list through `setEvents` rather than edit the old one during a search. A filtered result is also a snapshot: an item the caller adds in place while a query is active shows up only after the next `setEvents` or filter run.

Two examples make this concrete. Take a list with "春季发布会" marked on a Wednesday and "Team Dinner" marked on a Friday. Today the adapter always reports a count of 2, and there is no filter to call. With the new code, `getFilter().filter("dinner")` publishes a shown list holding only "Team Dinner", so `getCount` is 1 and `getEvent(0)` is the dinner row, labelled 星期五. `filter("星期三")` keeps only "春季发布会". `filter("   ")` trims to empty, so `shownEvents` becomes the caller's list itself and the count is 2 again.

A test should pin down several things. The title match ignores case ("DINNER" finds "Team Dinner"). A weekday query matches only events whose mark date falls on that weekday, and events without a mark date are never matched by it. After clearing the query, `getEvent(i)` returns the same objects as the caller's list, and in fact the same list instance. `setEvents` with a new list while a query is active yields only that list's matches. After filtering, `getView(0, …)` binds the title of the first match, not the first event in the full list. A last case drives `publishResults` with a result whose source is not the current list and checks that it re-filters the current one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProjectModel entries to rows that show a cover image, a title and a weekday and
- * day-of-month label. The caller hands the list over with setEvents, and getCount, getItem and
- * getView all read that same list. getView reuses a row's EventViewHolder when the list passes
+ * day-of-month label. The caller hands the list over with setEvents. The adapter is Filterable:
+ * getFilter narrows the rows to events whose title or weekday label contains the typed text, and
+ * getCount, getItem and getView all read that narrowed list, which is the caller's list itself
+ * while no text is set. getView reuses a row's EventViewHolder when the list passes
  * back a recycled view. It loads the cover from a local file when one exists, otherwise from a URL
  * built for the image's size.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,25 +28,35 @@
 import com.obdedex.com.util.ImageUrlUtil;
 import com.obdedex.com.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class EventListAdapter2 extends BaseAdapter{
+public class EventListAdapter2 extends BaseAdapter implements Filterable{
 
 	//从项目中获取对应日期的星期
 	String[] weekdayNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	Context context;
 
     /**
-     * Keeps the caller's list itself, not a copy, and getCount reads events.size(), so this must
-     * be called before the adapter is asked for its count.
+     * Keeps the caller's list itself, not a copy, and getCount reads the shown list built from it,
+     * so this must be called before the adapter is asked for its count. If filter text is already
+     * set, the new list is narrowed by it straight away; the caller still calls
+     * notifyDataSetChanged itself.
      */
     public void setEvents(List<ProjectModel> events) {
         this.events = events;
+        this.shownEvents = filterEvents(events, currentQuery);
     }
 
     List<ProjectModel> events;
+    // The rows actually shown: the caller's list while no filter text is set, otherwise the matches.
+    List<ProjectModel> shownEvents;
+    // The text of the last published filter run, or null when none has run.
+    CharSequence currentQuery;
+    private EventFilter eventFilter;
 	@Override
 	public Object getItem(int position) {
 		return getEvent(position);
@@ -54,11 +68,11 @@
 
 	@Override
 	public int getCount() {
-        return events.size();
+        return shownEvents.size();
 	}
 
 	public ProjectModel getEvent(int pos) {
-		return events.get(pos);
+		return shownEvents.get(pos);
 	}
 
 	@Override
@@ -79,7 +93,7 @@
             holder = (EventViewHolder) convertView.getTag();
             view=convertView;
                   }
-	    ProjectModel event = events.get(position);
+	    ProjectModel event = getEvent(position);
         String cover = event.getLocalCoverImage();
         holder.coverImage.measure(0,0);
        // The size passed to the image cache is the width and height declared in the image view's
@@ -122,10 +136,8 @@
 				dayStr = String.format(Locale.ENGLISH,"%d",day);
 			}
             holder.dayText.setText(dayStr);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so wd - 1 indexes the
-			// Sunday-first array: Sunday gives 0 and Saturday gives 6.
-			int wd = cal.get(Calendar.DAY_OF_WEEK);
-			holder.weekText.setText(weekdayNames[wd - 1]);
+			// The same label the filter matches against, so a weekday search finds this row.
+			holder.weekText.setText(weekdayLabel(event.getMarkDate()));
 
 		}else{
 			// Both labels are cleared so a recycled row shows no stale date.
@@ -142,6 +154,89 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+    /**
+     * Returns source itself when query is null or blank, otherwise a new list of the events whose
+     * title or weekday label contains the trimmed query, ignoring case, in source order.
+     */
+    private List<ProjectModel> filterEvents(List<ProjectModel> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ProjectModel> matches = new ArrayList<ProjectModel>();
+        for (ProjectModel event : source) {
+            if (matches(event, needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(ProjectModel event, String needle) {
+        String title = event.getTitle();
+        if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Date markDate = event.getMarkDate();
+        return markDate != null && weekdayLabel(markDate).contains(needle);
+    }
+
+    private String weekdayLabel(Date date) {
+        // A fresh Calendar per call, because the filter calls this from a worker thread.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so DAY_OF_WEEK - 1 indexes the
+        // Sunday-first array: Sunday gives 0 and Saturday gives 6.
+        return weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list reference is read once and only that is used.
+            List<ProjectModel> source = events;
+            List<ProjectModel> shown = filterEvents(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == events) {
+                shownEvents = outcome.shown;
+            } else {
+                // setEvents swapped the list while this run was working, so narrow the new one.
+                shownEvents = filterEvents(events, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<ProjectModel> source;
+        final List<ProjectModel> shown;
+
+        FilterOutcome(List<ProjectModel> source, List<ProjectModel> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     private static class EventViewHolder{
        ImageView coverImage;
         TextView titleText;
